Arithmetic and comparisons in template expressions lose precision on whole numbers. Every operand is turned into a float before it is used, and a float holds integers exactly only up to 2^24. So 16777217 + 1 gives 16777216, 16777217 > 16777216 is false, and subtracting two millisecond timestamps can give 0. Templates that work with ids, amounts in cents or times get silently wrong results.

When both operands are whole numbers, results should be exact. Results beyond the int range come back as Long rather than as a rounded Float. Fractional results, string concatenation, division by zero and the logical operators should behave as they do today.

Today `calculate` coerces both operands to `float` right after the equality check. Numbers go through `floatValue()` and strings through `Float.valueOf`. Every operator from `-` to `<=` then works on those floats, and `toNumber` turns a whole result back into an Integer. That is fine for small values. A float has a 24-bit significand, though, so above 16777216 it cannot represent every integer. The rounding happens before the operator runs.

Take Integer 16777217 + Integer 1. The first becomes 16777216f, because 16777217 is not representable and rounds to even. The sum 16777217 is not representable either, so the result rounds back to 16777216f and `toNumber` returns Integer 16777216. The comparison 16777217 > 16777216 returns false for the same reason.

With Long timestamps the error is much larger. For Long 1600000000123 − Long 1600000000000, the float spacing at that magnitude is 131072. Both operands round to 1599999967232, so the present lines return Integer 0 instead of 123.

There is a second quirk in `toNumber` for integers past the int range. 3000000000 comes back as Float 3.0E9. 2147483648 saturates in the `(int)` cast and compares equal as a float, so it comes back as Integer 2147483647.

The cause is that the file has only one numeric representation. What is missing is an exact path for operands that are whole numbers. A simpler-looking option is to switch from float to double everywhere. I am rejecting it because double still rounds above 2^53. It would also change the type of every fractional result from Float to Double, which callers may depend on. `BigDecimal` would be exact but changes result types even more widely.

Instead I keep the float coercion as it is and add a second view of each operand as a `Long`, only when it really is a whole number. Integer, Long, Short and Byte values qualify. So do strings that `Long.parseLong` accepts after trimming. I trim because `Float.valueOf` already tolerates surrounding whitespace, and " 5 " should behave the same on both paths. Float and Double values, "3.5", "" (what null becomes) and Booleans do not qualify, and those cases take the old float route. When both views exist, arithmetic and the four ordering comparisons use longs.

For `+`, `-` and `*`, the long result can overflow. I detect that with the usual sign tests for add and subtract. For multiply I check that dividing the product back gives the other operand, plus the special case of Long.MIN_VALUE times −1. On overflow I fall back to the existing float computation, so a huge result degrades to today's behaviour instead of wrapping around.

Division needs care, because integer division would silently change 7 / 2 from Float 3.5 to 3. The exact path is taken only when the divisor is nonzero and divides evenly. It also excludes Long.MIN_VALUE / −1. Otherwise the float division runs as before: 7 / 2 stays Float 3.5, 7 / 0 stays Infinity, and 0 / 0 stays NaN.

For `%`, a zero divisor would throw `ArithmeticException` on longs. Inside `evaluateList` that exception would blank the whole list. So a zero divisor falls back to the float remainder, which is NaN as today. Java's long and float remainders both take the sign of the dividend, so negative operands agree between the paths.

Whole long results need their own conversion. They become an Integer when they fit in the int range and a Long otherwise. I give that conversion a new name rather than overloading `toNumber`. An overload taking `long` would become the more specific match for any existing caller passing an int, and I do not want to reroute public callers silently.

The comparisons become `integral ? x.longValue() > y.longValue() : a > b`, and likewise for the others. Strings that are not numbers still read as 0 on the float side, so "abc" > "xyz" remains false. I leave `&&` and `||` alone. They only ask whether a value is above 0, and float rounding cannot move a whole number across 0.

The `+` case keeps its string check first, so "3" + 4 still yields "34" even though "3" parses as a whole number. Only when neither operand is a String does the exact sum apply. Nulls still become empty strings before any of this. An empty string never qualifies as whole, so null − 5 still goes through floats and gives Integer −5.

Several comments become wrong and need fixing. The header paragraph says calculate "otherwise coerces both to float". The division comment calls it float division outright. The comparison comment says comparisons use the coerced floats. Each gets rewritten to describe the two paths.

The change is visible to callers in two ways. Whole-number results above 2^24 are now exact. Whole results outside the int range now come back as Long where they used to be a rounded Float, or in the 2147483648 case a wrong Integer. Anything fractional, anything involving a Float or Double operand, string concatenation and equality are unaffected.

With the new lines, 16777217 + 1 gives Integer 16777218 and 16777217 > 16777216 gives true. The timestamp difference gives Integer 123, and 6 / 3 gives Integer 2. Long.MAX_VALUE + 1 overflows the long check and returns the float result. Tests should pin all of these down, along with 7 / 2 as Float 3.5, 5 % 0 as NaN, "3" + 4 as "34", " 5 " − 2 as Integer 3, and a sum such as 2000000000 + 2000000000 coming back as Long 4000000000.

@@ -2,9 +2,11 @@
  * Evaluates template expressions: evaluate walks maps recursively and hands lists to evaluateList,
  * which reads them as postfix token sequences on an operand stack. Literal tokens, quoted strings,
  * {{...}} property lookups and $. filter calls push values, and operator tokens pop two values and
- * push the result of calculate. calculate compares raw operands for == and !=, and otherwise
- * coerces both to float, returning an Integer when the result is whole. Any failure inside a list
- * is logged and the whole list becomes an empty string.
+ * push the result of calculate. calculate compares raw operands for == and !=. When both operands
+ * are whole numbers it computes arithmetic and comparisons exactly as longs, returning an Integer
+ * or, beyond the int range, a Long; otherwise, and whenever the exact result is not a whole long,
+ * it coerces both to float, returning an Integer when the result is whole. Any failure inside a
+ * list is logged and the whole list becomes an empty string.
  */
 package com.taobao.tao.flexbox.layoutmanager.core;
 
@@ -33,6 +35,15 @@
             return a;
         }
         return f;
+    }
+
+    // Returns an Integer when the whole value fits in an int, otherwise a Long. It is kept apart
+    // from toNumber so that callers passing an int still reach the float overload.
+    private static Object toIntegralNumber(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
     }
 
     public static Object calculate(Object opd1, Object opd2, String op) {
@@ -68,33 +79,63 @@
                 b = 0;
             }
         } else b = 0;
+        // Whole-number operands, such as Integer or Long values and strings like "42", are also
+        // kept as longs. A float holds integers exactly only up to 2^24, so ids, amounts in cents
+        // and millisecond timestamps would otherwise be rounded before they are compared or
+        // combined.
+        Long x = toIntegral(opd1);
+        Long y = toIntegral(opd2);
+        boolean integral = x != null && y != null;
         switch (op) {
             case "+":
                 // Any string operand, even a numeric one, forces concatenation: "3" + 4 yields
                 // "34", while 3 + 4 yields Integer 7.
                 if (opd1 instanceof String || opd2 instanceof String) {
                     return opd1.toString() + opd2.toString();
-                } else return toNumber(a + b);
+                } else if (integral) {
+                    Long sum = exactLong(x, y, op);
+                    if (sum != null) return toIntegralNumber(sum);
+                }
+                return toNumber(a + b);
             case "-":
+                if (integral) {
+                    Long difference = exactLong(x, y, op);
+                    if (difference != null) return toIntegralNumber(difference);
+                }
                 return toNumber(a - b);
             case "*":
+                if (integral) {
+                    Long product = exactLong(x, y, op);
+                    if (product != null) return toIntegralNumber(product);
+                }
                 return toNumber(a * b);
             case "/":
-                // This is float division, so dividing by zero gives an infinite or NaN Float
-                // instead of throwing.
+                // Whole numbers that divide evenly give an exact quotient. Anything else is float
+                // division, so 7 / 2 is still Float 3.5 and dividing by zero gives an infinite or
+                // NaN Float instead of throwing.
+                if (integral) {
+                    Long quotient = exactLong(x, y, op);
+                    if (quotient != null) return toIntegralNumber(quotient);
+                }
                 return toNumber(a / b);
             case "%":
+                // A zero divisor falls back to the float remainder, which is NaN, instead of
+                // throwing.
+                if (integral) {
+                    Long remainder = exactLong(x, y, op);
+                    if (remainder != null) return toIntegralNumber(remainder);
+                }
                 return toNumber(a % b);
             case ">":
-                // Comparisons use the coerced floats, so two non-numeric strings both read as 0
-                // and "abc" > "xyz" is false.
-                return a > b;
+                // Whole-number operands compare as longs. Other comparisons use the coerced
+                // floats, so two non-numeric strings both read as 0 and "abc" > "xyz" is false.
+                return integral ? x.longValue() > y.longValue() : a > b;
             case "<":
-                return a < b;
+                return integral ? x.longValue() < y.longValue() : a < b;
             case ">=":
-                return a >= b;
+                return integral ? x.longValue() >= y.longValue() : a >= b;
             case "<=":
-                return a <= b;
+                return integral ? x.longValue() <= y.longValue() : a <= b;
             case "&&":
                 // A value that coerced to 0 still counts as 1 when Utils.equalsValue matches it
                 // against Boolean.TRUE. Only values above 0 are true, so -1 is false, and both
@@ -111,6 +152,24 @@
                 // only by direct callers.
                 throw new IllegalArgumentException("unknown operation: " + op);
         }
+    }
+
+    // Reads an operand as an exact whole number. Integer, Long, Short and Byte values qualify, as
+    // do strings such as "42" or " -7 ". Anything else, including "3.5", "" and Float values,
+    // gives null and is left to the float path.
+    private static Long toIntegral(Object operand) {
+        if (operand instanceof Integer || operand instanceof Long
+                || operand instanceof Short || operand instanceof Byte) {
+            return ((Number) operand).longValue();
+        }
+        if (operand instanceof String) {
+            try {
+                return Long.parseLong(((String) operand).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static Object evaluateList(List expression, Scheduler scheduler) {
@@ -240,4 +299,32 @@
         }
         return evaluated;
     }
+
+    // Exact long arithmetic for + - * / %. Returns null when the result would overflow, when a
+    // division is not even or when the divisor is zero, so that calculate falls back to floats.
+    private static Long exactLong(long x, long y, String op) {
+        long r;
+        switch (op) {
+            case "+":
+                r = x + y;
+                if (((x ^ r) & (y ^ r)) < 0) return null;
+                return r;
+            case "-":
+                r = x - y;
+                if (((x ^ y) & (x ^ r)) < 0) return null;
+                return r;
+            case "*":
+                r = x * y;
+                if ((y != 0 && r / y != x) || (x == Long.MIN_VALUE && y == -1)) return null;
+                return r;
+            case "/":
+                if (y == 0 || (x == Long.MIN_VALUE && y == -1) || x % y != 0) return null;
+                return x / y;
+            case "%":
+                if (y == 0) return null;
+                return x % y;
+            default:
+                return null;
+        }
+    }
 }
